The example script exercises network failure in only one case: a plain video whose every request fails, followed by one showVideo call. Native banners, native menus and rewarded videos are never run against a failing network. The script also never shows what happens once the network answers again. A script host has to cope with each of these, and the example is where people look to see what the library reports. The example should take every wrapper of every kind through a failing load, past all the retries, and then through a recovery. The failure flag must be cleared even if a step throws.

Today the last-but-one section of run sets AdNetworks.failRequests to true and creates a single FacebookVideo. It calls setAdUnitId and prints the status. It waits retryDelay times (maxRetryCount + 2), calls showVideo with a fresh callback id, and clears the flag again. That is the only place the example drives a failing network. The banner helper, the menu helper and the rewarded-video loop all run only against a network that answers, so their failure paths never appear in the printed output.

Two further gaps sit in the same block. Nothing shows the wrapper after the network comes back. A script host that keeps a wrapper alive across a bad connection needs to see whether a refresh, or setting the unit again, gets it loading. The flag is also cleared by a plain assignment at the end of the block. The comment there says this is so that later sections and other tests in the same JVM load normally. But if anything between setting and clearing the flag throws, the flag stays true, and every later test in the JVM sees failing requests. The comment promises something the code only delivers on the happy path.

I want one failure section that covers every wrapper the example already builds. That means the three native banners, the four native menus, the three videos and the three rewarded videos, in the same order and from the same constructors as the earlier sections. Each case goes the same way. It starts loading with failRequests set, prints what onShow or the unit setter reports, waits past all the retries and prints again. Then it clears the flag, asks the wrapper to load again and prints the result. The whole section sits in a try block, with the flag cleared in finally.

The retry wait is now needed three times: one helper each for banners, menus and videos, the video helper taking over the old video case. So I am pulling it into a small helper next to ticks. It keeps the exact expression ad.retryDelay() * (ad.maxRetryCount() + 2), and I am moving the explanatory comment with it, including its example: a delay of 1000 with 3 retries waits 5000. Passing the expression straight to idle, as the old line did, means I make no assumption about whether retryDelay returns an int or a long.

For banners, the recovery step is refresh, which nativeBanner already calls on a loaded banner. The failing banner helper mirrors the opening of nativeBanner. It calls create(banner).onShow with the same unit, position and count, waits 100, and prints the status and title() with a "retries:" marker. After the wait it prints the status and title again. Then it clears the flag, calls refresh, idles 100, prints a third line and destroys the banner. I am not ticking the banner in this helper, because what I want to show is what the retry logic alone does. Ticks would mix in the timer-driven reload that nativeBanner already covers.

Menus get the same shape with the menu's onShow arguments. The menu title lookup is currently written inline in nativeMenu: it finds R.id.ad_title and prints "-" when it is absent. The new helper needs that lookup three times, so I am moving it into a menuTitle method and having nativeMenu use it too. The printed text stays the same. Concatenating getText() and concatenating getText().toString() give the same characters, and a missing view still gives "-".

Videos are where the duplication is worst. The "videos" and "rewarded videos" loops are identical except for the wrappers, the unit setter, the unit name, the play call and the words in the printout. A failing video case would need a third copy, plus a fourth for rewarded. I am instead introducing one helper that loads, one that plays and one that sets the unit, each taking a rewarded flag. Loading means create, setting the UnityRewardVideo listener, setting the unit, idling 100 and printing. Playing means a fresh callback id, showVideo or onReward, and the wait of SHOW_MILLIS + 100. The load helper takes the word that ends its status line. That lets the normal loops keep printing "; showVideo:" and "; onReward:" exactly as now, while the failure case prints "; retries:".

I considered a few alternatives. Keeping the two loops as they are and writing the failure cases out longhand would leave four near-copies of the same eight lines. Every later change to the printout would then have to be made four times. Another option was one generic helper taking lambdas for load and show. That would fit the video cases but not banners and menus, which take different onShow arguments and print titles rather than callback answers. Three small kind-specific failure helpers match the existing nativeBanner and nativeMenu split and read naturally next to them.

For the failing video, I keep what the old section did: after the retries, call showVideo (or onReward) with a fresh callback id and idle only 100. Whatever answer the wrapper gives for an unloaded ad therefore prints before the recovery starts. For recovery I clear the flag and set the unit again. Setting the unit is what starts loading in every video section of the example, so it is probably also what a script host would do. Then I print the status and play the video with the full SHOW_MILLIS + 100 wait, so the answer arrives before the next wrapper.

The banner and menu helpers clear failRequests themselves before their recovery step. The video helper does the same. So each case starts with the flag true and ends with it false, and the next case sets it again. The finally around the whole section is the safety net: if any wrapper throws, the flag is false on the way out. The old comment about other tests in the JVM moves onto that finally, reworded so it is accurate about when the flag is cleared.

Here is an example of the new output for a plain video. Under the present lines, FacebookVideo prints "setAdUnitId -> getStatus …; retries:", then "showVideo:", then whatever the callback reports, and the section ends. Under the new lines it prints the same first line. Next comes "after retries -> getStatus …; showVideo:", then the answer to that call. Then it prints "network back, setAdUnitId again -> getStatus …; showVideo:" and the answer to the played video. A rewarded UnityRewardVideo prints the same three lines with setRewardAdUnitId and onReward in place of setAdUnitId and showVideo.

The section header changes from "a failed load" to one naming failed loads and the network coming back, since it now covers every kind. The class Javadoc lists what the example drives, so it gains a sentence saying each wrapper is also run against a failing network and then a working one. The timeout section after this block is unchanged. It still runs after the finally, with the flag cleared, as before.

When the library changes, these are the things to watch in the output. After the retries, a banner or menu should not print a stale title from an earlier ad, because create empties the root first. A video whose load failed should answer its show call instead of leaving the callback id unanswered. After the flag is cleared, one refresh or one unit setting should be enough to reach a loaded status. The normal "videos" and "rewarded videos" sections must print exactly what they print today, since only their code moves into helpers.

@@ -39,7 +39,8 @@
 /**
  * The ad library as a script host uses it, on the ad stand-ins: it creates each native banner,
  * native menu, video and rewarded video wrapper, calls the public AdViewBase API, ticks onTimer and
- * prints what comes back. Not part of the test run: mvn -B -q test -Dtest=AdLibraryExample
+ * prints what comes back. Every wrapper is also run against a failing network, past all its
+ * retries, and then against a working one again. Not part of the test run: mvn -B -q test -Dtest=AdLibraryExample
  * -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,14 @@
 			ad.onTimer();
 			idle(10);
 		}
+	}
+
+	/**
+	 * Waits retryDelay times (maxRetryCount + 2), past all the retries of a load that keeps
+	 * failing. For instance, a delay of 1000 with 3 retries waits 5000.
+	 */
+	private void waitPastRetries(AdViewBase ad) {
+		idle(ad.retryDelay() * (ad.maxRetryCount() + 2));
 	}
 
 	private String title() {
@@ -129,6 +138,24 @@
 		banner.onDestroy();
 	}
 
+	/**
+	 * Shows a native banner while every request fails, prints it after all the retries, then
+	 * clears the flag and refreshes it.
+	 */
+	private void failedBanner(AdViewBase banner) {
+		AdNetworks.failRequests = true;
+		create(banner).onShow("native-banner-unit", "bottom", 3);
+		idle(100);
+		System.out.println("  onShow -> getStatus " + banner.getStatus() + ", title '" + title() + "'; retries:");
+		waitPastRetries(banner);
+		System.out.println("  after retries -> getStatus " + banner.getStatus() + ", title '" + title() + "'");
+		AdNetworks.failRequests = false;
+		banner.refresh();
+		idle(100);
+		System.out.println("  network back, refresh -> getStatus " + banner.getStatus() + ", title '" + title() + "'");
+		banner.onDestroy();
+	}
+
 	private void nativeMenu(AdViewBase menu) {
 		create(menu);
 		// Show, print and refresh run three times on the same wrapper, so repeated onShow calls on
@@ -136,13 +163,102 @@
 		for (int show = 1; show <= 3; show++) {
 			menu.onShow("native-menu-unit", 120f, "top", 2);
 			idle(100);
-			View title = root.findViewById(R.id.ad_title);
 			System.out.println("  onShow " + show + " -> getStatus " + menu.getStatus() + ", title '"
-					+ (title == null ? "-" : ((TextView) title).getText()) + "'");
+					+ menuTitle() + "'");
 			menu.refresh();
 			idle(100);
 		}
 		menu.onDestroy();
+	}
+
+	private String menuTitle() {
+		View title = root.findViewById(R.id.ad_title);
+		// A menu without an ad_title view prints -.
+		return title == null ? "-" : ((TextView) title).getText().toString();
+	}
+
+	/**
+	 * Shows a native menu while every request fails, prints it after all the retries, then clears
+	 * the flag and refreshes it.
+	 */
+	private void failedMenu(AdViewBase menu) {
+		AdNetworks.failRequests = true;
+		create(menu).onShow("native-menu-unit", 120f, "top", 2);
+		idle(100);
+		System.out.println("  onShow -> getStatus " + menu.getStatus() + ", title '" + menuTitle() + "'; retries:");
+		waitPastRetries(menu);
+		System.out.println("  after retries -> getStatus " + menu.getStatus() + ", title '" + menuTitle() + "'");
+		AdNetworks.failRequests = false;
+		menu.refresh();
+		idle(100);
+		System.out.println("  network back, refresh -> getStatus " + menu.getStatus() + ", title '" + menuTitle() + "'");
+		menu.onDestroy();
+	}
+
+	private static String unitCall(boolean rewarded) {
+		return rewarded ? "setRewardAdUnitId" : "setAdUnitId";
+	}
+
+	private static String playCall(boolean rewarded) {
+		return rewarded ? "onReward" : "showVideo";
+	}
+
+	private void setUnit(AdViewBase video, boolean rewarded) {
+		if (rewarded) {
+			video.setRewardAdUnitId("rewarded-unit");
+		} else {
+			video.setAdUnitId("video-unit");
+		}
+	}
+
+	/**
+	 * Creates a video wrapper, sets its unit and prints the status once the load has had time to
+	 * run. The printed line ends with next, the step that follows.
+	 */
+	private void loadVideo(AdViewBase video, boolean rewarded, String next) {
+		create(video);
+		// UnityRewardVideo also has its own listener field, which is set to the same printing
+		// proxy.
+		if (video instanceof UnityRewardVideo) {
+			((UnityRewardVideo) video).listener = CALLBACK;
+		}
+		setUnit(video, rewarded);
+		idle(100);
+		System.out.println("  " + unitCall(rewarded) + " -> getStatus " + video.getStatus() + "; " + next + ":");
+	}
+
+	private void playVideo(AdViewBase video, boolean rewarded) {
+		if (rewarded) {
+			video.onReward(callbackId());
+		} else {
+			video.showVideo(callbackId());
+		}
+		// Waits for the ad's display time plus 100 so the video finishes and its answer prints
+		// before the next wrapper starts.
+		idle(AdNetworks.SHOW_MILLIS + 100);
+	}
+
+	/**
+	 * Loads a video while every request fails, asks for it after all the retries, then clears the
+	 * flag, sets the unit again and plays it.
+	 */
+	private void failedVideo(AdViewBase video, boolean rewarded) {
+		AdNetworks.failRequests = true;
+		loadVideo(video, rewarded, "retries");
+		waitPastRetries(video);
+		System.out.println("  after retries -> getStatus " + video.getStatus() + "; " + playCall(rewarded) + ":");
+		if (rewarded) {
+			video.onReward(callbackId());
+		} else {
+			video.showVideo(callbackId());
+		}
+		idle(100);
+		AdNetworks.failRequests = false;
+		setUnit(video, rewarded);
+		idle(100);
+		System.out.println("  network back, " + unitCall(rewarded) + " again -> getStatus " + video.getStatus() + "; "
+				+ playCall(rewarded) + ":");
+		playVideo(video, rewarded);
 	}
 
 	@Test
@@ -164,49 +280,37 @@
 
 		System.out.println("== videos");
 		for (AdViewBase video : new AdViewBase[] {new AdmobVideo(), new FacebookVideo(), new UnityRewardVideo()}) {
-			create(video);
-			// UnityRewardVideo also has its own listener field, which is set to the same printing
-			// proxy.
-			if (video instanceof UnityRewardVideo) {
-				((UnityRewardVideo) video).listener = CALLBACK;
-			}
-			video.setAdUnitId("video-unit");
-			idle(100);
-			System.out.println("  setAdUnitId -> getStatus " + video.getStatus() + "; showVideo:");
-			video.showVideo(callbackId());
-			// Waits for the ad's display time plus 100 so the video finishes and its answer prints
-			// before the next wrapper starts.
-			idle(AdNetworks.SHOW_MILLIS + 100);
+			loadVideo(video, false, playCall(false));
+			playVideo(video, false);
 		}
 
 		System.out.println("== rewarded videos");
 		for (AdViewBase video : new AdViewBase[] {new AdmobRewardVideo(), new FacebookRewardVideo(), new UnityRewardVideo()}) {
-			create(video);
-			if (video instanceof UnityRewardVideo) {
-				((UnityRewardVideo) video).listener = CALLBACK;
+			loadVideo(video, true, playCall(true));
+			playVideo(video, true);
+		}
+
+		System.out.println("== failed loads (AdNetworks.failRequests), then the network coming back");
+		// Each case sets the flag and clears it before its recovery step. The flag is also cleared
+		// in finally, so that the next section, and other tests in the same JVM, load normally even
+		// when a step throws.
+		try {
+			for (AdViewBase banner : new AdViewBase[] {new AdmobNativeBanner(), new MopubNativeBanner(), new FacebookNativeBanner()}) {
+				failedBanner(banner);
 			}
-			video.setRewardAdUnitId("rewarded-unit");
-			idle(100);
-			System.out.println("  setRewardAdUnitId -> getStatus " + video.getStatus() + "; onReward:");
-			video.onReward(callbackId());
-			idle(AdNetworks.SHOW_MILLIS + 100);
-		}
-
-		System.out.println("== a failed load (AdNetworks.failRequests)");
-		AdNetworks.failRequests = true;
-		AdViewBase video = create(new FacebookVideo());
-		video.setAdUnitId("video-unit");
-		idle(100);
-		System.out.println("  setAdUnitId -> getStatus " + video.getStatus() + "; retries:");
-		// With every request failing, the wait lasts retryDelay times (maxRetryCount + 2), past
-		// all the retries. For instance, a delay of 1000 with 3 retries waits 5000.
-		idle(video.retryDelay() * (video.maxRetryCount() + 2));
-		System.out.println("  showVideo:");
-		video.showVideo(callbackId());
-		idle(100);
-		// The flag is cleared so that the next section, and other tests in the same JVM, load
-		// normally.
-		AdNetworks.failRequests = false;
+			for (AdViewBase menu : new AdViewBase[] {new AdmobNativeMenu(), new MopubNativeMenu(), new FacebookNativeMenu(),
+					new ApplovinNativeMenu()}) {
+				failedMenu(menu);
+			}
+			for (AdViewBase video : new AdViewBase[] {new AdmobVideo(), new FacebookVideo(), new UnityRewardVideo()}) {
+				failedVideo(video, false);
+			}
+			for (AdViewBase video : new AdViewBase[] {new AdmobRewardVideo(), new FacebookRewardVideo(), new UnityRewardVideo()}) {
+				failedVideo(video, true);
+			}
+		} finally {
+			AdNetworks.failRequests = false;
+		}
 
 		System.out.println("== a load that takes longer than AdUtil.videoTimeout ticks");
 		AdViewBase admob = create(new AdmobVideo());
